Every theme refresh on the front page redoes all of its work, even when nothing has changed. The background bitmap is decoded and set again, and all four temperature sprites play their staggered change animation back to the same values. The queued update also reads the stored theme data only when the engine runs it, not when it was requested, so a later setThemeData call can change what it sees. Applying should change only what differs from what is already on screen, and should use the data as it was when applying was requested.

Today applyThemeData returns early when themeData is null. Otherwise it builds a Runnable and hands it to the engine through the k().c(update) call. Inside run(), the Runnable loads a bitmap whenever themeData.backgroundResId is not 0 and passes it to infoPanel.setBackground when the load returned something. It then builds a fresh TemperatureLabel from either the normal or the alternate temperatures and starts four DigitAnimator instances on dateLeft, dateRight, dateTop and dateBottom, with delays of 100, 200, 300 and 400. refresh() does nothing but call applyThemeData, and setThemeData stores the data and calls it too.

So every theme refresh runs the full update, however small the theme change was. Take data with highTemp "25", lowTemp "18", currentTemp "22", description "Sunny", alternate false and some non-zero backgroundResId. Setting it decodes the bitmap, sets it on the info panel and animates all four sprites to the new label. That is right. Each following refresh with the same data decodes the same bitmap again, sets it again, builds another identical TemperatureLabel and plays four animations that end where they began. The user sees the digits flicker through an animation for no reason, and the engine spends a bitmap decode and a label texture on each pass.

The second weakness is timing. The Runnable reads the themeData field when the engine runs it, not when applyThemeData was called. If setThemeData is called again in between, the queued update works with whatever the field holds at that moment. With setThemeData(null) it would throw on themeData.backgroundResId inside the engine. With two quick non-null calls, both queued updates show the second data, so the first request is silently lost.

My plan has two parts. First, applyThemeData reads everything it needs into final locals on the calling thread: the background id, the three temperatures chosen by alternate, and the description. The Runnable captures only those locals. The early return for null data and its comment stay as they are. Second, the page remembers what it last put on screen: one int for the background resource it last set, and four strings for the values the sprites last animated to. The Runnable compares the snapshot against these and does only the part that differs.

Where the comparison happens matters. I could compare in applyThemeData and skip posting, but then the remembered values would be read on the caller's thread and written on the engine's. I put both the comparison and the bookkeeping inside the Runnable, split into two private helpers, updateBackground and updateTemperatures. Both run only on the engine, in the order the updates were posted, so the fields need no locking. Back-to-back requests compare against what the previous one actually showed. Say one request asks for "25" and the next for "26": the first animates to "25", and the second sees "25" as shown and animates to "26".

updateBackground keeps the old rules and adds one. A resource id of 0 still skips loading. A load that returns null still leaves the previous background. The new rule is that an id equal to the one last set successfully skips the load. The id is recorded only after setBackground succeeds, so a failed load is retried on the next apply rather than being taken as done. The field starts at 0, and an id of 0 never reaches the comparison, so a fresh page always loads the first real background. One point still has to be checked: ClockInfoPanel is probably not a theme observer that resets its own background on refresh. If it were, skipping the reload would leave it without its image, and the remembered id would need to be cleared on refresh instead.

updateTemperatures compares all four strings, including the description, with a null-safe helper, because the data fields could be null and TemperatureLabel already gets them as they are. If all four match, it returns without creating a label or starting an animation. Otherwise it records the four values, builds the TemperatureLabel and starts the same four animators with the same delays in the same order, left, right, top, bottom. The comment about that order moves with the code.

The remembered strings start as the placeholders the sprites show after construction. To keep those two in step, I give the "--" text a constant and use it both for sampleContent in initViews and for the starting values of the four fields. This has a small consequence: data whose four values are all "--" no longer animates, because the sprites already show exactly that. That is consistent with the goal.

Now the alternate toggle. Take the data above but with alternate true and altHighTemp "77", altLowTemp "64", altCurrentTemp "72". Today the first refresh after the flip animates to "77"/"64"/"72"/"Sunny". So does every refresh after that. With the change, the first refresh after the flip still animates, because the snapshot differs from the "25"/"18"/"22"/"Sunny" on screen. Later refreshes skip it. Flipping alternate back animates once to the normal values. The description stays the same in both branches, as before.

I am not choosing to drop the Runnable and update directly in applyThemeData. The file deliberately hands the work to the engine, and the comment explains that. The animations and the bitmap upload almost certainly belong on the engine's side, so I keep that structure and only change what the Runnable reads and when it acts. The call to com.cmcm.gl.engine.n.b.a_2.b(tag) stays first in run(), just as it is now.

Callers notice two things. Repeated refreshes with unchanged data no longer reload the background or replay the animation. A setThemeData(null) that arrives after an update was queued no longer affects that queued update, because the update works from its snapshot. setThemeData(null) on its own still changes nothing, and the public signatures of setThemeData, refresh, show, hide and the observer callbacks stay as they are. A comment that would become false needs fixing: the file header, which says applying sets the background and animates the sprites. I also give refresh a short comment saying that only differences reach the screen.

A test should pin down the following. After construction, applying data that is all "--" starts no animator. Applying real data once starts four animators with delays 100 to 400 and calls setBackground once. Applying it again starts nothing and sets nothing. Changing only the description starts all four again. A background load that returns null is retried on the next apply, and a successful one is not repeated. Finally, setThemeData(null) after another setThemeData, before the engine runs the queued update, must not throw, and the sprites must end on the values from that earlier call.

@@ -2,8 +2,9 @@
  * Assembles the front page: the face, a status panel, the digit view, four sprites that share one
  * TemperatureLabel texture, an info panel and an alarm button that calls theme.openAlarm.
  * setThemeData stores the data and applies it, and every theme refresh applies it again. Applying
- * hands the engine a Runnable that sets the info panel background and animates the four sprites to
- * a new TemperatureLabel. show and hide toggle every element except the face.
+ * reads the data at once and hands the engine a Runnable that loads the info panel background and
+ * animates the four sprites to a new TemperatureLabel, each only when it differs from what is
+ * already shown. show and hide toggle every element except the face.
  */
 package com.telbenex.launcher.clocktheme;
 
@@ -20,6 +21,9 @@
 		ClockTheme.ThemeObserver, ClockTheme.PageObserver {
 
 	private final String tag = "FrontPage";
+
+	// Shown by the four sprites until theme data arrives.
+	private static final String PLACEHOLDER = "--";
 
 	public ClockFaceSprite face;
 	private ClockDigitsView digits;
@@ -32,6 +36,15 @@
 	private AlarmButton button;
 	private ThemeData themeData;
 
+	// What the info panel and the four sprites last received. They are only read and written
+	// inside the Runnable handed to the engine, so they need no locking. A background id of 0
+	// means no background has been set yet.
+	private int shownBackgroundResId;
+	private String shownHighTemp = PLACEHOLDER;
+	private String shownLowTemp = PLACEHOLDER;
+	private String shownCurrentTemp = PLACEHOLDER;
+	private String shownDescription = PLACEHOLDER;
+
 	private ClockTheme theme;
 
 	public FrontPageView(ClockTheme clockTheme) {
@@ -51,10 +64,11 @@
 		digits = new ClockDigitsView(this,
 				com.cmcm.gl.engine.c3dengine.a_2.n(), theme);
 
-		// Holds "--" placeholders until theme data arrives. The four sprites share this texture,
-		// and each one's setUvs call takes a different part of it.
-		TemperatureLabel sampleContent = new TemperatureLabel("--", "--", "--",
-				"--");
+		// Holds placeholders until theme data arrives. The four sprites share this texture,
+		// and each one's setUvs call takes a different part of it. The shown values start as
+		// the same placeholders, so data equal to them does not animate.
+		TemperatureLabel sampleContent = new TemperatureLabel(PLACEHOLDER,
+				PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
 
 		dateTop = new h(a_2.b(100), a_2.b(64));
 		dateTop.position().b = a_2.b(128 - 62);
@@ -111,6 +125,7 @@
 
 	/**
 	 * The data is kept so that refresh can apply it again. If it is null, nothing changes.
+	 * Applying data that matches what is already shown changes nothing on screen.
 	 */
 	public void setThemeData(ThemeData themeData) {
 		this.themeData = themeData;
@@ -123,43 +138,86 @@
 		if (themeData == null) {
 			return;
 		}
+
+		// The values are read now, on the calling thread, so the Runnable works with the data as
+		// it was when applying was asked for, even if setThemeData is called again before it runs.
+		final int backgroundResId = themeData.backgroundResId;
+		final String highTemp;
+		final String lowTemp;
+		final String currentTemp;
+		// alternate picks the alternate high, low and current temperatures. The description is
+		// the same in both cases.
+		if (!themeData.alternate) {
+			highTemp = themeData.highTemp;
+			lowTemp = themeData.lowTemp;
+			currentTemp = themeData.currentTemp;
+		} else {
+			highTemp = themeData.altHighTemp;
+			lowTemp = themeData.altLowTemp;
+			currentTemp = themeData.altCurrentTemp;
+		}
+		final String description = themeData.description;
 
 		// The work is wrapped in a Runnable and handed to the engine instead of running here.
 		Runnable update = new Runnable() {
 			@Override
 			public void run() {
 				com.cmcm.gl.engine.n.b.a_2.b(tag);
-				Bitmap bg = null;
-				// A resource id of 0 skips loading. If no bitmap results, the info panel keeps its
-				// previous background.
-				if (themeData.backgroundResId != 0) {
-					bg = com.cmcm.gl.engine.c3dengine.j.a_2.a(
-							com.cmcm.gl.engine.c3dengine.a_2.n(),
-							themeData.backgroundResId);
-				}
-				if (bg != null) {
-					infoPanel.setBackground(bg);
-				}
-				TemperatureLabel info;
-				// alternate picks the alternate high, low and current temperatures. The
-				// description is the same in both cases.
-				if (!themeData.alternate) {
-					info = new TemperatureLabel(themeData.highTemp,
-							themeData.lowTemp, themeData.currentTemp,
-							themeData.description);
-				} else {
-					info = new TemperatureLabel(themeData.altHighTemp,
-							themeData.altLowTemp, themeData.altCurrentTemp,
-							themeData.description);
-				}
-				// The four sprites change in the order left, right, top, bottom, 100 apart.
-				new DigitAnimator(dateLeft, 100).to(info).start();
-				new DigitAnimator(dateRight, 200).to(info).start();
-				new DigitAnimator(dateTop, 300).to(info).start();
-				new DigitAnimator(dateBottom, 400).to(info).start();
+				updateBackground(backgroundResId);
+				updateTemperatures(highTemp, lowTemp, currentTemp, description);
 			}
 		};
 		com.cmcm.gl.engine.c3dengine.a_2.k().c(update);
+	}
+
+	/**
+	 * Loads the info panel background unless it already shows that resource. A resource id of 0
+	 * skips loading. If no bitmap results, the info panel keeps its previous background and the
+	 * id is not remembered, so the next apply tries again.
+	 */
+	private void updateBackground(int resId) {
+		if (resId == 0 || resId == shownBackgroundResId) {
+			return;
+		}
+		Bitmap bg = com.cmcm.gl.engine.c3dengine.j.a_2.a(
+				com.cmcm.gl.engine.c3dengine.a_2.n(), resId);
+		if (bg == null) {
+			return;
+		}
+		infoPanel.setBackground(bg);
+		shownBackgroundResId = resId;
+	}
+
+	/**
+	 * Animates the four sprites to the given values unless they already show all of them.
+	 */
+	private void updateTemperatures(String highTemp, String lowTemp,
+			String currentTemp, String description) {
+		if (sameText(highTemp, shownHighTemp)
+				&& sameText(lowTemp, shownLowTemp)
+				&& sameText(currentTemp, shownCurrentTemp)
+				&& sameText(description, shownDescription)) {
+			return;
+		}
+		shownHighTemp = highTemp;
+		shownLowTemp = lowTemp;
+		shownCurrentTemp = currentTemp;
+		shownDescription = description;
+
+		TemperatureLabel info = new TemperatureLabel(highTemp, lowTemp,
+				currentTemp, description);
+		// The four sprites change in the order left, right, top, bottom, 100 apart.
+		new DigitAnimator(dateLeft, 100).to(info).start();
+		new DigitAnimator(dateRight, 200).to(info).start();
+		new DigitAnimator(dateTop, 300).to(info).start();
+		new DigitAnimator(dateBottom, 400).to(info).start();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -188,6 +246,10 @@
 		button.visible(false);
 	}
 
+	/**
+	 * Applies the stored data again. Only a background or temperatures that differ from what is
+	 * shown reach the screen.
+	 */
 	@Override
 	public void refresh() {
 		applyThemeData();
